The search field on this section's item list only acts when the query is submitted, and then it searches the whole menu and leaves the screen. Nothing helps the user narrow down the items of the section they are looking at. The list should instead shrink to the items whose names contain the typed text, ignoring case, while the user types. The section header stays on top and its title shows how many items match. Clearing the field brings every item back. A "no match found" message should appear once when nothing in the section matches. The whole-menu search on submit keeps working, and the field is emptied when it leaves the screen.

Today getMenuItems does two jobs at once. It clears menuListItemItem, puts the first CatalogSection in as the header, and then adds each Item that suits the ordering option read from Utility.menus_ApiResponse. The adapter is built on that same list. Once onCreate has run, nothing ever changes what the list holds. The search field that initUI wires up has only an editor-action listener. It does nothing until IME_ACTION_UNSPECIFIED arrives, then runs catalogSection.search across every section of the menu and, if anything matched, replaces the screen with SearchListMenuFragment. While the user types, the list behind the bar stays exactly as it was.

The root cause is that the list the user sees and the section's data are the same object. To filter, I need the full set of available items kept somewhere the filter can read again on every keystroke. So I split the state. A sectionHeader field holds the CatalogSection, or stays null when the section list is empty. An availableItems list holds the items that pass the ordering-option switch. menuListItemItem becomes purely the shown list, rebuilt from those two. getMenuItems keeps its switch untouched, including the per-item read of the option and the default branch that adds nothing. Only the targets change: the header goes into sectionHeader and each matching item into availableItems.

The rebuild lives in a new applyItemFilter. It trims and lower-cases the text with the default locale and stores it in itemFilterQuery. Then it clears menuListItemItem, adds the header if there is one, and adds every available item whose name contains the text. Empty text matches everything. An item with a null name matches only empty text. Because the header is added outside the loop, it always stays at index 0, and the header's click listener keeps taking the user into the deeper section exactly as before. If the adapter already exists, the method calls notifyDataSetChanged. The list is cleared in place, so the adapter keeps the same backing list, as it does today.

I considered filtering inside the adapter, but CustomizeAdapter is shared elsewhere and only takes a list and a listener. Rebuilding the shared list in place is what this fragment already relies on. The row click handlers read their data from the Call or from the plus button's tag, not from positions or the shared item field, so a shorter list cannot make them act on the wrong item. I also considered reusing catalogSection.search. But it returns a flat ArrayList of Object gathered across sections, meant for a different screen. A plain name match over this section's own availableItems is what a list filter needs.

onCreate now calls applyItemFilter right after getMenuItems. At that point itemFilterQuery is empty, so the result is the same list as today. For a DELIVERY section with three items, two of them deliverable, the list still has three entries, the header and those two items. When catalogSectionList is null, only the message is printed, as before. sectionHeader stays null and menuListItemItem stays empty.

The live part is a TextWatcher added to EditText_search just after initUI looks it up. afterTextChanged passes the current text to applyItemFilter. The submit listener stays as it is, so pressing the action key still searches the whole menu. The two features sit side by side: typing narrows this section, and submitting looks everywhere.

A fragment that comes back from the back stack needs care. onCreate does not run again, but onCreateView and therefore initUI do, and menuListItemItem and itemFilterQuery still hold whatever the last view left behind. The new search field starts empty, so in initUI, before the adapter is built, I reset filterFoundNothing and call applyItemFilter with empty text. At that moment adapter may still point at the previous view's adapter. Notifying it is harmless, and the new adapter is created on the next line over the rebuilt list.

Android probably restores the EditText's text after onCreateView, which would fire the watcher. The list would then be filtered while the search bar, whose visibility is not restored, stays hidden. So the watcher makes LinearLayout_searchParent visible with the list_item_color_even background and hides LinearLayout_topButtonPanel whenever the filter text is not empty. That is the same thing the searchTab click does. With empty text the watcher leaves the bars alone, so clearing the field does not reopen anything.

The submit path would otherwise bring back a stale query when the user returns from search results. So after saveSearchQueryInDB stores a successful query, the field is set to empty before navigating. That goes through the watcher, restores the full list, and leaves nothing in the field to be restored later. The query string is already captured, so the search and the stored recent query are unaffected. A query with no global match still gives the same toast and leaves the text in place, so the section list stays filtered by it.

The close button needs no new logic. With empty text it closes the bar as before. With text it calls setText(""), and through the watcher that now also brings back every item of the section. I only correct its comment so it says so.

For feedback, the header row shows the match count while a filter is active. In the header branch of onSetData, the title becomes the catalog name followed by the shown count (menuListItemItem.size() minus one) and availableItems.size() in parentheses. With no filter it is the plain name, as now. notifyDataSetChanged rebinds the header on each change, so the count follows the typing. When the text is non-empty, the section has available items, and none match, a no_match_found toast appears. The filterFoundNothing flag remembers that the previous result was already empty, so typing more letters into a dead query does not stack toasts. The toast is also guarded on getActivity() not being null.

An example makes the difference concrete. Take a delivery section whose available items are "Green Salad", "Soup" and "Caesar Salad". Typing "SALAD " today leaves all three rows and the plain title. With the new lines the text becomes "salad", the list becomes the header, Green Salad and Caesar Salad, and the title ends with "(2/3)". Typing "pizza" leaves only the header, with the title ending "(0/3)", and shows the no-match toast once. Adding more letters shows no further toast. Deleting back to "sala" shows the two salads again and re-arms the toast.

The callers in SearchListMenuFragment and SubsectionMenuFragmentNew keep creating the fragment, assigning catalogSectionList and committing. None of that changes, and menuListItemItem, catalogSectionList and the class name stay as they are. New imports are TextWatcher and Editable from android.text and Locale from java.util.

A test should pin down several things. With empty text the shown list equals header plus available items. Matching ignores case and surrounding spaces. The header survives a filter that matches nothing. An empty section list stays empty under any text. The toast fires once per transition into an empty result. Clearing the field through the close button restores the full list. After a successful submit, the field is empty and the list is complete.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener only for the bottom bar's right button, which resetBottomPricePanel
@@ -67,10 +70,31 @@
 	 */
 	public ArrayList<CatalogSection> catalogSectionList;
 	/**
-	 * Backing list shared with the adapter. When getMenuItems has filled it, index 0 is the
-	 * CatalogSection header (type 0) and every later entry is an Item.
+	 * Backing list shared with the adapter, rebuilt in place by applyItemFilter. When the section
+	 * has a header, index 0 is the CatalogSection header (type 0) and every later entry is an
+	 * available Item whose name matches the current filter text.
 	 */
 	ArrayList<ITypeData> menuListItemItem = new ArrayList<ITypeData>();
+	
+	/**
+	 * Section header kept apart from the shown list, so the header row survives any filter. Null
+	 * while the section list is empty or missing.
+	 */
+	private CatalogSection sectionHeader;
+	/**
+	 * Every item of the section that suits the current ordering option, in menu order. The shown
+	 * list is rebuilt from this on each change of the filter text.
+	 */
+	private ArrayList<Item> availableItems = new ArrayList<Item>();
+	/**
+	 * Trimmed, lower-cased text typed in the search field; empty when no filter applies.
+	 */
+	private String itemFilterQuery = "";
+	/**
+	 * Remembers whether the last filter found nothing, so the no-match toast shows once per
+	 * empty result and not on every keystroke.
+	 */
+	private boolean filterFoundNothing = false;
 	
 	CustomizeAdapter adapter;
 	EditText EditText_search;
@@ -85,16 +109,18 @@
 	
 	
 	/**
-	 * Rebuilds menuListItemItem in place, so the adapter built on the same list sees the new
-	 * content. An empty section list leaves it empty, with no header. Example: option DELIVERY and
-	 * a section with three items, two of them deliverable, gives a list of three entries, the
-	 * header and those two items.
+	 * Reads the section data from catalogSectionList: the header and the items that suit the
+	 * current ordering option. It fills sectionHeader and availableItems only; callers rebuild the
+	 * shown list with applyItemFilter. An empty section list leaves both empty, with no header.
+	 * Example: option DELIVERY and a section with three items, two of them deliverable, gives the
+	 * header and those two items, so an unfiltered list of three entries.
 	 */
 	private void getMenuItems() {
-		menuListItemItem.clear();
+		sectionHeader = null;
+		availableItems.clear();
 		
 		if(catalogSectionList.size() != 0){
-			menuListItemItem.add(catalogSectionList.get(0));
+			sectionHeader = catalogSectionList.get(0);
 			
 			// keep only the items available for the restaurant's current ordering option
 			for(Item item : catalogSectionList.get(0).getListOfItems())
@@ -105,19 +131,19 @@
 				{
 				case DINE_IN:
 					if(item.isDineIn()){
-						menuListItemItem.add(item);
+						availableItems.add(item);
 					}
 					break;
 					
 				case DELIVERY:
 					if(item.isDelivery()){
-						menuListItemItem.add(item);
+						availableItems.add(item);
 					}
 					break;
 					
 				case PICKUP:						
 					if(item.isPickup()){
-						menuListItemItem.add(item);
+						availableItems.add(item);
 					}
 					break;
 				default:
@@ -129,6 +155,59 @@
 	
 	}
 	
+	/**
+	 * Rebuilds menuListItemItem in place from the header and the available items whose names
+	 * contain the given text, ignoring case and surrounding spaces. Empty text shows every
+	 * available item. The header stays first whatever the text, and the adapter, if it exists
+	 * yet, is told to redraw. Example: with items "Green Salad" and "Soup", the text "sal" shows
+	 * the header and "Green Salad" only.
+	 */
+	private void applyItemFilter(String query) {
+		itemFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		menuListItemItem.clear();
+		
+		if(sectionHeader != null){
+			menuListItemItem.add(sectionHeader);
+			
+			for(Item item : availableItems){
+				if(isItemMatchingFilter(item, itemFilterQuery)){
+					menuListItemItem.add(item);
+				}
+			}
+		}
+		
+		// The no-match toast is shown only when the section has items, the text is not empty and
+		// the previous result was not already empty.
+		int shownItems = menuListItemItem.size() - (sectionHeader != null ? 1 : 0);
+		boolean foundNothing = itemFilterQuery.length() != 0 && availableItems.size() > 0 && shownItems == 0;
+		if(foundNothing && !filterFoundNothing && getActivity() != null){
+			Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
+		}
+		filterFoundNothing = foundNothing;
+		
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empty text matches every item; otherwise the lower-cased name must contain the text. An
+	 * item without a name matches only empty text.
+	 */
+	private boolean isItemMatchingFilter(Item item, String query) {
+		if(query.length() == 0){
+			return true;
+		}
+		
+		String name = item.getName();
+		if(name == null){
+			return false;
+		}
+		
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -137,6 +216,7 @@
 		// the screen shows no rows.
 		if(catalogSectionList != null){
 			getMenuItems();
+			applyItemFilter(itemFilterQuery);
 		}
 		else{
 			System.out.println("menu list null");
@@ -213,6 +293,12 @@
 		// 10dp left and right and 30dp on top, converted to pixels.
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ListView_submenusList.getLayoutParams();
 		mlp.setMargins(AQUtility.dip2pixel(getActivity(), 10), AQUtility.dip2pixel(getActivity(), 30), AQUtility.dip2pixel(getActivity(), 10), 0);
+		
+		// A view rebuilt from the back stack starts with an empty search field, so any filter
+		// left over from the previous view is dropped; field text put back later filters again
+		// through the text watcher below.
+		filterFoundNothing = false;
+		applyItemFilter("");
 		
 		adapter = new CustomizeAdapter(menuListItemItem, getActivity());
 		
@@ -324,7 +410,13 @@
 					
 
 					
-					TextView_title.setText(catalogSection.getCatalog().getName());
+					String sectionTitle = catalogSection.getCatalog().getName();
+					// While a filter is active the title also shows how many of the section's
+					// available items match, for example "Salads (2/5)".
+					if(itemFilterQuery.length() != 0){
+						sectionTitle += " (" + (menuListItemItem.size() - 1) + "/" + availableItems.size() + ")";
+					}
+					TextView_title.setText(sectionTitle);
 
 					// Only the first photo is used, requested through Utility as a 180 by 110
 					// thumbnail URL.
@@ -520,6 +612,32 @@
 		
 		EditText_search = (EditText)rootLayout.findViewById(R.id.EditText_search);
 		
+		// Narrows this section's list while the user types; the whole-menu search on submit
+		// stays as it is.
+		EditText_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyItemFilter(s.toString());
+				
+				// Text put back into the field when the view is rebuilt would otherwise filter the
+				// list behind a hidden search bar, so the bar is shown whenever text is present.
+				if(itemFilterQuery.length() != 0){
+					((LinearLayout)rootLayout.findViewById(R.id.LinearLayout_searchParent)).setVisibility(View.VISIBLE);
+					((LinearLayout)rootLayout.findViewById(R.id.LinearLayout_searchParent)).setBackgroundColor(Color.parseColor(CatalogThemEntity.list_item_color_even));
+					((LinearLayout)rootLayout.findViewById(R.id.LinearLayout_topButtonPanel)).setVisibility(View.GONE);
+				}
+			}
+		});
+		
 		LinearLayout recentTab = (LinearLayout) rootLayout.findViewById(R.id.recentTab);
 		recentTab.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRoundForSubsectionFragment(0,0,0,0, Color.parseColor(CatalogThemEntity.list_item_color_even),Color.parseColor("#ffffff"), AQUtility.dip2pixel(getActivity(), 1)));
 		filterTab.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRoundForSubsectionFragment(0,0,0,0, Color.parseColor(CatalogThemEntity.list_item_color_even),Color.parseColor("#ffffff"), AQUtility.dip2pixel(getActivity(), 1)));
@@ -588,6 +706,10 @@
 		        			// one match, and it is stored before navigating away.
 		        			saveSearchQueryInDB(query);
 		        			
+		        			// The query is already captured; emptying the field drops the section
+		        			// filter, so this list is complete when the user comes back.
+		        			EditText_search.setText("");
+		        			
 		        			((LinearLayout)rootLayout.findViewById(R.id.LinearLayout_searchParent)).setVisibility(View.GONE);
 		        			((LinearLayout)rootLayout.findViewById(R.id.LinearLayout_topButtonPanel)).setVisibility(View.VISIBLE);
 		        			FragmentManager fragmentManager = getFragmentManager();
@@ -621,7 +743,8 @@
 			@Override
 			public void onClick(View v) {
 				// With empty text, the search bar is closed and the keyboard hidden. With text
-				// present, only the field is cleared, so the bar stays open.
+				// present, only the field is cleared, so the bar stays open and the text watcher
+				// brings back every item of the section.
 				if(EditText_search.getText().toString().trim().length()==0)
 				{
 					((LinearLayout)rootLayout.findViewById(R.id.LinearLayout_searchParent)).setVisibility(View.GONE);
